When the VPN gateway is briefly unreachable, for example while the device is switching networks or the gateway restarts, connect gives up on the first unreachable report and calls fail straight away. The user then has to start the whole connection again by hand. A single connect should try the gateway again a few times, with a short wait between tries, before it reports the gateway as unreachable. The number of tries and the wait should be adjustable, through a public `setGatewayRetryPolicy`, and setting zero retries should keep today's immediate failure.

Today there are two ways for a connect attempt to learn that the gateway cannot be reached. The first is `setGatewayInfoCallback` with `SETGATEWAYINFO_UNREACHABLE`. The second is `authStateChanged` picking up the error code 0x8FFFFFFC, which `reportErrorState` handles. Each path shows a toast saying the gateway is unreachable and then calls `mVpnConnectResult.fail("网关不可达！")`. Nothing tries again. `startLogin` runs at most once per `connect`, so one dropped reply ends the attempt.

That is harsher than the failure deserves. An unreachable gateway is the one gateway outcome that is often temporary. The other codes that `setGatewayInfoCallback` handles are different. `SETGATEWAYINFO_MIDDLE_ATTACK` is a trust problem, and retrying it would be wrong. `SETGATEWAYINFO_RESOLVE_FAILED` is also what `startLogin` reports on its own when the host is not an IP literal, and that result never changes between tries. So I limit retries to the two unreachable paths and leave every other failure exactly as it is.

I want the retry to restart the gateway step itself by calling `startLogin` again. That matches what the user would do by pressing connect once more. It reads the same host and port from `VpnConstants`, goes through `setGatewayInfo`, and on success moves on to password auth as before. I considered having the caller retry by calling `connect` again. That would re-enter the registration branch logic and replace the Activity, and a retry needs neither. Calling `startLogin` directly keeps the listeners, the context and the callback as they are.

The wait between tries has to be real time, and both the failing callbacks and the later `startLogin` should run where the toasts already run. So I post a `Runnable` with `postDelayed` to a `Handler` bound to `Looper.getMainLooper()`. `Handler` and `Looper` come from the Android SDK the file already builds against, so the only new imports are those two. Using one fixed runnable field means `removeCallbacks` can always cancel whatever is pending. It also means at most one retry is ever queued.

The budget belongs to one connect. A counter `mGatewayRetryCount` starts at zero in `connect`, right before the existing `startLogin()` call, and at the same point any retry still queued from an earlier connect is removed. A new private helper, `retryGatewayIfAllowed`, compares the counter with `mGatewayMaxRetries`. If a retry is allowed, it increments the counter, shows a toast of the form "网关不可达，正在重试(n/max)", logs the delay, posts the runnable and returns true. Otherwise it returns false, and the caller falls through to its existing toast and fail. Each unreachable site only gains an `if (retryGatewayIfAllowed()) { break; }` in front of its current lines. In `reportErrorState` that break still reaches `return true`, so `authStateChanged` stops just as it does now.

The defaults are 3 retries and 2000 ms, held in two private constants, and callers can change both through the public `setGatewayRetryPolicy(int maxRetries, long delayMillis)`. Negative values are clamped to zero with `Math.max`. With zero retries the helper returns false on the first report, so the old immediate failure is still available. Since the class is used as a singleton through `getInstance`, the policy persists across connects once it is set. That suits a setting that belongs with `setVpnConfig`.

Here is an example with the defaults and a gateway that stays down. Today the first `SETGATEWAYINFO_UNREACHABLE` shows "网关不可达" and calls fail("网关不可达！") at once. With the change, the first report shows "网关不可达，正在重试(1/3)" and schedules `startLogin` 2000 ms later. The second and third reports give 2/3 and 3/3. On the fourth report the counter is already 3, which is not less than 3, so the old toast and fail("网关不可达！") run with unchanged text. Four gateway attempts are made in total, with about 6 seconds of waiting between them plus however long each attempt takes.

A second example: the gateway is down on the first attempt and up on the second. The user sees the 1/3 toast. Two seconds later `setGatewayInfoCallback` receives `SETGATEWAYINFO_SUCCESS` and password auth starts. The caller only ever gets the eventual success or a later, unrelated failure, and no spurious fail arrives in between. Under the present code the same situation ends in fail after the first attempt.

Stopping has to win over a pending retry. `stopVpnService` is reached from `stopVpn`, from `shutDownVpnService` and through `getVpnState`. It now begins by removing the runnable, and it does this before the `mContext != null` check, because removing nothing is harmless. As a second guard, the runnable itself returns early when `mTunnelStateManager` is null. That is the state `stopVpnService` leaves behind, so a retry that fires in a narrow race after logout does not log in again. `retryGatewayIfAllowed` checks the same field and reports the failure rather than scheduling into a stopped session. `getVpnState` calls stop and then connect, so the removal in stop and the reset in connect line up.

One case I need to think through is the SDK reporting an unreachable gateway through both paths for a single attempt, both the gateway callback and the auth error code. If it does that, the attempt uses two units of budget. Because the posted runnable is removed before it is posted again, only one `startLogin` is pending at any time, so there is never a burst of logins. The only effect is fewer real attempts than the configured number. I think this is acceptable, but whether the SDK does double-report still has to be checked on a device.

Another edge is `setVpnConfig` being called while a retry is waiting. `startLogin` reads `VpnConstants` fresh each time, so the retry uses the new host and port. The port parse in `startLogin` already succeeded for the first attempt. Only a new, malformed port set between tries could throw, and that would surface from the main-thread runnable instead of from `connect`. That is the same contract `setVpnConfig` already has, which expects a decimal port.

A few comments become wrong with this change and have to be fixed. The header comment of `setGatewayInfoCallback` currently says UNREACHABLE reports fail. It now says UNREACHABLE first uses the retry budget. The comment above `startLogin()` in `connect` gains the fresh retry budget, and the new constants, the counter, the handler and the methods carry their own short Javadoc in the file's style. Nothing else in the chain changes. Password, terminal and certificate auth, VPN consent and the tunnel callbacks keep their current behaviour. `VpnKit` loads the class by name through reflection, and the added public method and fields do not affect that.

A test should pin down the following. With the default policy, three unreachable reports produce no call to fail, and the fourth produces exactly one fail("网关不可达！"). With the policy at zero retries, the first report fails immediately, as it does now. A stop issued during the delay means `startLogin` never runs again. A new connect during the delay resets the count and keeps no more than one retry pending. The middle-attack and resolve-failed codes must still fail on the first report.

@@ -19,6 +19,8 @@
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -67,6 +69,37 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_PERMISSON = 88;// 动态权限
+
+    /**
+     * Default number of extra gateway attempts one connect makes before an unreachable gateway
+     * is reported through fail.
+     */
+    private static final int DEFAULT_GATEWAY_MAX_RETRIES = 3;
+    /**
+     * Default wait in milliseconds before each extra gateway attempt.
+     */
+    private static final long DEFAULT_GATEWAY_RETRY_DELAY_MS = 2000L;
+
+    private int mGatewayMaxRetries = DEFAULT_GATEWAY_MAX_RETRIES;
+    private long mGatewayRetryDelayMs = DEFAULT_GATEWAY_RETRY_DELAY_MS;
+    /**
+     * Extra gateway attempts already made for the current connect; connect resets it.
+     */
+    private int mGatewayRetryCount = 0;
+    /**
+     * Retries run on the main thread, like the toasts shown by the callbacks.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Listeners dropped by stopVpnService mean the session ended while waiting.
+            if (mTunnelStateManager == null) {
+                return;
+            }
+            startLogin();
+        }
+    };
 
 
     private final String[] mReadPhoneStatePermissions = {
@@ -173,8 +206,11 @@
             VSGService.getInstance().registerSetGatewayInfoListener(this);
         }
 
-        // Every connect starts a new gateway setup; progress then arrives through
+        // Every connect starts a new gateway setup with a fresh retry budget; a retry still
+        // waiting from an earlier connect is dropped. Progress then arrives through
         // setGatewayInfoCallback and authStateChanged.
+        mRetryHandler.removeCallbacks(mRetryLoginRunnable);
+        mGatewayRetryCount = 0;
         startLogin();
     }
 
@@ -286,7 +322,35 @@
         }
     }
 
+    /**
+     * Sets how many extra gateway attempts one connect makes when the gateway is unreachable,
+     * and how long to wait before each; negative values count as zero, and zero retries reports
+     * the failure at once.
+     */
+    public void setGatewayRetryPolicy(int maxRetries, long delayMillis) {
+        mGatewayMaxRetries = Math.max(0, maxRetries);
+        mGatewayRetryDelayMs = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Schedules another startLogin while the current connect has retries left and returns true;
+     * otherwise returns false so the caller reports the failure.
+     */
+    private boolean retryGatewayIfAllowed() {
+        if (mTunnelStateManager == null || mGatewayRetryCount >= mGatewayMaxRetries) {
+            return false;
+        }
+        mGatewayRetryCount++;
+        Toast.makeText(mContext, "网关不可达，正在重试(" + mGatewayRetryCount + "/" + mGatewayMaxRetries + ")", Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "网关不可达，" + mGatewayRetryDelayMs + "ms后第" + mGatewayRetryCount + "次重试。。。");
+        mRetryHandler.removeCallbacks(mRetryLoginRunnable);
+        mRetryHandler.postDelayed(mRetryLoginRunnable, mGatewayRetryDelayMs);
+        return true;
+    }
+
     private void stopVpnService() {
+        // A retry still waiting must not log in again once the session is stopped.
+        mRetryHandler.removeCallbacks(mRetryLoginRunnable);
         // Before any connect there is no Context, so nothing is unregistered or logged out.
         if (mContext != null) {
             if (mStateManager != null) {
@@ -327,6 +391,10 @@
                 break;
 
             case 0x8FFFFFFC: // 网关不可达
+                // While this connect has retries left, a retry replaces the report.
+                if (retryGatewayIfAllowed()) {
+                    break;
+                }
                 Toast.makeText(mContext, "网关不可达!", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "上报错误之网关不可达!。。。");
                 mVpnConnectResult.fail("网关不可达！");
@@ -382,8 +450,9 @@
     @Override
     public void setGatewayInfoCallback(VSGService.SetGatewayInfoRetCode setGatewayInfoRetCode) {
         // Only SUCCESS moves the login on, by starting password auth with the stored name and
-        // password; MIDDLE_ATTACK, UNREACHABLE and RESOLVE_FAILED each report fail, and any other
-        // code is ignored.
+        // password; UNREACHABLE first retries the gateway while this connect has retries left,
+        // MIDDLE_ATTACK, RESOLVE_FAILED and an UNREACHABLE without retries left each report
+        // fail, and any other code is ignored.
         switch (setGatewayInfoRetCode) {
             case SETGATEWAYINFO_SUCCESS: // 设置网关信息成功
                 Log.d(TAG, "网关设置成功。。。。");
@@ -395,6 +464,9 @@
                 mVpnConnectResult.fail("响应非法，可能存在中间人攻击！");
                 break;
             case SETGATEWAYINFO_UNREACHABLE:
+                if (retryGatewayIfAllowed()) {
+                    break;
+                }
                 Toast.makeText(mContext, "网关不可达", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "网关不可达。。。");
                 mVpnConnectResult.fail("网关不可达！");
